The expression translator always treats the comma as digit grouping and strips it, so "1,5 + 2" reaches the evaluator as "15 + 2". The calculator already treats a comma followed by a digit as part of a number, and a lone comma as a decimal comma. Users in regions that write decimals with a comma and group digits with a point therefore get silently wrong results. We need a way to ask for the comma-decimal reading, so that "1.234,5" evaluates as 1234.5. The current behaviour must stay the default for existing callers.

Today `toEvaluable` expands the trig labels and hands the result to `normalize`. That is a fixed chain of `String.replace` calls, and one of them is `.replace(",", "")`. That single call is the whole of the separator handling. It assumes the point is the decimal mark and the comma is only grouping, so "1,234" becomes "1234". There is no way for a caller to say otherwise.

The same class builds `numberSymbols` with a comma followed by each digit and a standalone "," commented as a "decimal comma". So the input side already accepts the comma inside numbers and even calls it a decimal mark, while the evaluation side throws it away. Take "1,5 + 2": today it comes out as "15 + 2", and the user sees 17 instead of 3.5. Nothing fails or warns, which makes this worse than an error.

I want an option rather than a change of default. The presenters and the currency controller all call the one-argument `toEvaluable`, and they must keep getting exactly what they get now. So I keep that signature and have it delegate to a new overload that takes a `boolean decimalComma`, passing false. Callers that know the user's convention can opt in. A static setting on the class would also work. But every symbol list here is already shared static state, and a global mode flag would silently change results for unrelated callers, so a per-call argument is safer and easier to test.

The separator logic goes into its own small private helper instead of being threaded into the replace chain. With `decimalComma` false it does exactly `s.replace(",", "")`, as today. With it true it first drops every "." as grouping and then turns every "," into ".". The order matters: if commas became points first, the second step would delete the real decimal marks.

`normalize` gains the boolean and calls the helper first, then runs the rest of the chain unchanged. I need to convince myself that moving the comma step from the middle of the chain to the front does not change the default output. None of the other replacements ("%", "yroot", "Mod", "√", "e^") produce or consume a comma or a point: "/100 " contains neither. So for `decimalComma` false the result is identical to the present one. For example, "1,234.5 + 2 yroot 8" still gives "1234.5 + 2 ^^ 8". I also update the comment in `normalize`, which currently states the "1,234" example. That example moves into the helper's doc, and the note about the "%"/"Mod" ordering stays.

A few edge cases need care. In comma mode, a point the user typed is taken as grouping, so "2.5" becomes "25". That is the price of the convention, and it is why the mode must be chosen by the caller rather than guessed. Trig expansion runs before `normalize`, so labels are already replaced by names like "sin_deg" that contain neither separator. The plain function prefixes, constants and operator labels in this class contain no point or comma either. The styled labels that `TrigLabelBuilder` produces probably contain no point, but if one ever failed to match during expansion, a stray point in it would now be dropped in comma mode. That still has to be checked against the label builder. "1/(" and "E" are unaffected.

Here is a concrete comparison. For "1.234,5 × 2" with `decimalComma` true, the new path gives "1234.5 × 2". The old path, which is also the new default, gives "1.2345 × 2", which is wrong for that user. For "0,75%" in comma mode the result is "0.75/100 ". Under the default it is "075/100 ", which the evaluator reads as 75/100, again silently wrong for such a user.

`expandTrigNames` is public and is also used on its own by the database converter. It is not touched, so stored expressions are not reinterpreted. I also adjust the class header comment to say that separators follow the point-decimal convention unless the comma-decimal reading is asked for. In `numberSymbols` the inline comments now read "comma" and "point" as separators that can be either decimal mark or grouping, since calling the comma simply a "decimal comma" would be misleading next to a default that strips it. The list contents and order stay exactly the same.

A test should pin several things. The one-argument form must equal the overload with false for inputs containing commas, points, "%", "Mod" and "yroot". "1,5 + 2" must give "1.5 + 2" in comma mode. "1.234,5" must give "1234.5" in comma mode and "1.2345" by default. And "%" must still turn into "/100 " while "Mod" becomes "%" in both modes.

@@ -2,7 +2,10 @@
  * Translates between the calculator's displayed expression text and the string the evaluator
  * parses, and supplies the symbol lists that other code matches input against. toEvaluable first
  * swaps styled trig labels for internal names such as sin_deg, then rewrites display operators
- * into evaluator syntax. Each symbol list is built lazily from a static string array and cached in
+ * into evaluator syntax. Number separators follow the point-decimal convention (comma as digit
+ * grouping) unless the caller asks toEvaluable for the comma-decimal reading, where the point
+ * groups digits and the comma marks the fraction. Each symbol list is built lazily from a static
+ * string array and cached in
  * a static field. The same cached list instance is returned on every call, so it is shared state
  * across all callers.
  */
@@ -71,19 +74,45 @@
 
     /**
      * Label expansion runs before normalize. For example, "2 yroot 8" becomes "2 ^^ 8", and
-     * "e^(1)" becomes "e_power(1)".
+     * "e^(1)" becomes "e_power(1)". Numbers are read with the point as decimal mark and the comma
+     * as digit grouping, so "1,234.5" becomes "1234.5".
      */
     public static String toEvaluable(SpannableStringBuilder expressionText) {
-        return normalize(expandTrigNames(expressionText));
+        return toEvaluable(expressionText, false);
+    }
+
+    /**
+     * Same as toEvaluable(SpannableStringBuilder), but when decimalComma is true the comma is read
+     * as the decimal mark and the point as digit grouping, so "1.234,5" becomes "1234.5" and
+     * "2,5 + 1" becomes "2.5 + 1". With decimalComma false the result is the same as the
+     * one-argument form.
+     */
+    public static String toEvaluable(SpannableStringBuilder expressionText, boolean decimalComma) {
+        return normalize(expandTrigNames(expressionText), decimalComma);
     }
 
     // rewrites display operators and symbols into the evaluator's syntax
-    private static String normalize(String pre) {
-        // The order of replacements matters: "%" becomes "/100 " before "Mod" becomes "%", so a
-        // modulo sign introduced here is not turned into a percentage. Commas are dropped, so
-        // "1,234" becomes "1234".
-        return pre.replace("%", "/100 ").replace("yroot", "^^").replace("Mod", "%")
-                .replace("\u221A", "sqrt").replace(",", "").replace("e^", "e_power");
+    private static String normalize(String pre, boolean decimalComma) {
+        // Separators are rewritten first; none of the later replacements produce or consume a
+        // comma or a point. The order of the remaining replacements matters: "%" becomes "/100 "
+        // before "Mod" becomes "%", so a modulo sign introduced here is not turned into a
+        // percentage.
+        String s = normalizeSeparators(pre, decimalComma);
+        return s.replace("%", "/100 ").replace("yroot", "^^").replace("Mod", "%")
+                .replace("\u221A", "sqrt").replace("e^", "e_power");
+    }
+
+    /**
+     * Rewrites number separators into the evaluator's form, where only the point marks a fraction.
+     * With decimalComma false, commas are digit grouping and are dropped: "1,234" becomes "1234".
+     * With decimalComma true, points are digit grouping and are dropped first, then each comma
+     * becomes a point: "1.234,5" becomes "1234.5".
+     */
+    private static String normalizeSeparators(String s, boolean decimalComma) {
+        if (!decimalComma) {
+            return s.replace(",", "");
+        }
+        return s.replace(".", "").replace(",", ".");
     }
 
     /**
@@ -151,8 +180,8 @@
                 numberSymbols.add(new SpannableStringBuilder(",").append(String.valueOf(i)));  // comma followed by a digit
                 numberSymbols.add(new SpannableStringBuilder(".").append(String.valueOf(i)));  // point followed by a digit
             }
-            numberSymbols.add(new SpannableStringBuilder(","));     // decimal comma
-            numberSymbols.add(new SpannableStringBuilder("."));     // decimal point
+            numberSymbols.add(new SpannableStringBuilder(","));     // comma (grouping, or decimal mark in comma-decimal mode)
+            numberSymbols.add(new SpannableStringBuilder("."));     // point (decimal mark, or grouping in comma-decimal mode)
             numberSymbols.add(new SpannableStringBuilder("E"));     // exponent marker
             numberSymbols.add(new SpannableStringBuilder("-"));     // minus sign
         }
